After a drag, the floating debug icon always jumps back to the start edge. If it is dropped near the far side of the screen it travels across the whole display. It should settle on whichever side edge is nearer, so it stays roughly where the user put it.

Today `snapToEdge` does three things: it sets `layoutParams.x = 0`, updates the layout and restores the alpha. Under the TOP|START gravity set in the constructor, that always parks the icon at the start edge. The drop position is ignored. A user who drags the icon toward the end side to get it out of the way sees it fly back across the screen. The class comment also describes the snap as going to the start edge, so that comment has to follow the behaviour.

The natural fix is to compare the icon's centre with the middle of the screen. The centre is `layoutParams.x` plus half of `getWidth()`. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, and the file already calls `getResources()` for the status bar lookup. Past the middle, x becomes the screen width minus the icon width, which is the end edge measured from the start. Otherwise x stays 0 as before. I considered snapping to the nearest of all four edges, but the y position is deliberately kept, and the current comment already says so. Side edges only is the smaller, expected step. The y coordinate and the alpha reset stay as they are.

There are two edge cases. If the view has not been measured, `getWidth()` returns 0. The decision then rests on x alone, which is still sensible. If the icon were somehow wider than the screen, the end position would go negative, so I clamp it with `Math.max(0, ...)`. An icon dropped exactly on the midline goes to the start edge, because the comparison is a strict greater-than. Taps never reach `snapToEdge`, because it runs only when `isDragging` is set. So the existing tap-style drag of 5 pixels in `DebugHelperTest` is unaffected. A test should pin down that a drop past the midline lands at screen width minus icon width, and that a drop before it lands at 0.

Take a 1080-pixel-wide screen and a 100-pixel icon. Dropped at x 800, the centre is 850, which is more than 540. Today the icon ends at x 0; with the change it ends at x 980. Dropped at x 300, the centre is 350, so both today and after the change it ends at x 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable floating debug icon in a sub-window. A tap calls
  * DebugHelper.hideFloatingWindow. A drag moves the window with the finger and then snaps it to the
- * start edge. onTouchEvent records the press position, uses a 12-pixel threshold to decide whether
+ * nearer side edge. onTouchEvent records the press position, uses a 12-pixel threshold to decide whether
  * the gesture is a drag, and spins the icon while the finger is down. show() fetches the window
  * manager from DebugHelper and adds or updates the view; hide() removes it.
  */
@@ -89,10 +89,18 @@
     }
 
     /**
-     * Setting x to 0 puts the icon at the start edge under TOP|START gravity while keeping its y.
+     * Snaps the icon to whichever side edge is nearer its centre while keeping its y. Under
+     * TOP|START gravity an x of 0 is the start edge and the screen width minus the icon width is
+     * the end edge. An icon centred exactly on the middle goes to the start edge.
      */
     private void snapToEdge() {
-        layoutParams.x = 0;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = getWidth();
+        if (layoutParams.x + iconWidth / 2 > screenWidth / 2) {
+            layoutParams.x = Math.max(0, screenWidth - iconWidth);
+        } else {
+            layoutParams.x = 0;
+        }
         windowManager.updateViewLayout(this, layoutParams);
         setAlpha(1.0F);
     }
